The main page forgets which tab the user was on. Whenever it is recreated, for example after a rotation or after the system reclaims it, it jumps back to the run tab, even though the other pages are restored. Other screens also have no way to open the main page on a particular tab, such as "my" after leaving settings. Pressing back on any tab closes the page immediately. The open tab should survive recreation. Callers should be able to ask for a tab by its name. Back should first return to the run tab, and only back on the run tab should leave.

Today initView restores a token, gathers the five tab views, looks up any fragments the fragment manager already holds under the names in TAGS, and then calls showTab(0) without condition. Its own comment says so: it always selects the first tab, including after recreation. showTab builds one transaction that adds the page the first time and otherwise shows or hides it. It then marks exactly one tab view as selected and commits. Nothing records which index was chosen, and nothing reads the launching intent beyond what BaseActivity does.

The recreation case is the clearest weakness. Say the user is on the "my" tab, index 4, and the activity is recreated. The fragment manager brings back RunFragment and MyFragment, plus any other pages that were created, and the lookup loop fills fragments with them. Then showTab(0) runs. RunFragment becomes visible, MyFragment is hidden, and tab_run turns the selected colour. The user lands on a page they did not leave, and MyFragment, which refreshes through onHiddenChanged, gets hidden for no reason.

The cause is that the chosen tab is not treated as state. I first think about the usual approach: write an index in onSaveInstanceState and read it back. That fits poorly here. initView takes no Bundle, so the saved state would have to come either from an onCreate override, which depends on how BaseActivity orders its calls, or from onRestoreInstanceState. onRestoreInstanceState runs after initView has already shown tab 0. That would mean two commits in a row, and MyFragment would be hidden and then shown again, so its onHiddenChanged fires twice.

There is a better source already in hand. The fragment manager saves each fragment's hidden flag along with the fragment. showTab always leaves exactly one created page not hidden, so after recreation the one restored fragment that is not hidden is the tab that was open. I can read it straight out of the fragments array that initView has just filled. That needs no new saved keys and no dependence on how BaseActivity handles onCreate. So initView calls showTab with a resolved index instead of 0. The resolver returns the first i whose fragment is non-null and not hidden. If no such fragment exists it looks at the intent, and it falls back to 0 last. I rewrite the comment above that call, since "always selects the first tab" becomes false.

For callers, the request should use the names that already exist in TAGS: "run", "community", "information", "rank" and "my". Those names already identify pages, because they are the fragment tags. A public intent extra key carries one of them. A small static helper builds the intent, puts the tag in the extra and starts the page. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain context would fail without it. An index would have been the other obvious choice, but it would tie callers to the order of TAGS, which the class comment says must stay paired with newTab by position. A name keeps that ordering private.

Mapping a name to an index goes through one private lookup. It returns -1 for a null, empty or unknown name, using TextUtils.isEmpty, which the file already uses, and then an equals scan over TAGS. Taking an example, a fresh start with the extra "my" resolves to 4. showTab(4) creates MyFragment, adds it under "my" and selects tab_my. Nothing else is created yet, so nothing else is hidden. A fresh start with an unknown value like "settings" resolves to -1 and the page opens on index 0, just as it does today. A start with no extra behaves exactly as now.

The order of precedence matters. On recreation, getIntent still returns the original launching intent, with whatever extra it had. If a caller opened the page on "rank" and the user later moved to "community", the stale extra must not win after a rotation. So the restored visible fragment is checked first and the intent only decides on a fresh start.

A page that is already running may receive a new intent, depending on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Settings currently finishes the old instance and starts a new one, and that path keeps working unchanged. But when an intent is delivered to a live instance through onNewIntent, the request should still take effect. In onNewIntent I call super first and then setIntent, so that later getIntent calls see the newest request. super runs first because FragmentActivity clears its saved-state flag there, which makes a commit right afterwards safe even when the page was stopped. If tabs is null, meaning initView redirected to login, or the page is finishing, I return without touching fragments. An unknown or missing tag leaves the current tab alone, because a bare reopen should not reset the user's position.

For back navigation I need to know the current tab, so showTab stores its index in a field just before committing. That is the single place every switch passes through: clicks, initView, onNewIntent and back. onBackPressed then switches to index 0 when the current tab is anything else. Only on index 0 does it call super and leave. The tabs null check protects the login-redirect case, where showTab never ran and super should simply run.

Some things stay as they are. onClick still matches by identity and calls showTab. newTab, TAGS and the transaction logic in showTab are unchanged. intance is still set in initView and cleared in onDestroy under the same condition. So code elsewhere that finishes the live instance through intance, and the tests that compare intance with the started activity, get the same results. The login path still starts the main page without an extra and lands on the run tab.

One edge case is recreation while only the run tab was ever created. fragments[0] is restored and not hidden, so the index is 0, the same as today. Another is a restored state where every page is hidden. That should not happen because showTab always shows one, but if it does the resolver falls through to the intent and then to 0, so it never returns an out-of-range index. A third is clicking the tab that is already current. That still commits a show on an already visible fragment, which does nothing, and it keeps the stored index the same.

I also extend the header comment so it mentions that the open tab survives recreation, can be requested by name, and that back returns to the first tab. The comment that currently describes initView's behaviour would otherwise be the only description, and it would now be wrong.

A test should pin down four things. First, starting with the extra "my" leaves tab_my selected and a fragment tagged "my" visible. Second, switching to "community" and then recreating keeps "community" selected even though the launching intent still says "my". Third, back on "rank" lands on "run" without finishing, and a second back finishes. Fourth, an unknown tag opens the run tab. Beyond these, the existing checks on intance should still pass untouched.

@@ -4,11 +4,14 @@
  * whose indexes line up with TAGS and newTab. It then fetches the user profile into
  * MyApplication's static fields. Tabs are switched in one fragment transaction that adds a page
  * the first time and afterwards only shows or hides it. The static intance gives other code access
- * to the live instance.
+ * to the live instance. The open tab survives recreation, other screens can ask for a tab by its
+ * name in TAGS, and back returns to the first tab before leaving the page.
  */
 package com.elrarix.whatspb;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,12 @@
     private static final String[] TAGS = {"run", "community", "information", "rank", "my"};
 
     /**
+     * Intent extra naming the tab to open, as one of the values in TAGS (for example "my").
+     * Unknown or missing values leave the page on its default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Set in initView and cleared in onDestroy only if it still points to this instance, so
      * destroying an old instance does not wipe a newer one.
      */
@@ -54,6 +63,8 @@
 
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
+    /** Index of the tab shown by the last showTab call. */
+    private int currentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +94,39 @@
             // 页面重建时恢复已有的 Fragment
             fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
         }
-        // Always selects the first tab, including after recreation.
-        showTab(0);
+        // A recreated page keeps the tab it showed before; a fresh start opens the tab the intent
+        // asks for, or the first tab.
+        showTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab for initView. After recreation the fragment manager has restored the pages
+     * together with their hidden state, so the one page that is not hidden is the tab the user had
+     * open. Without restored pages the intent extra decides, and the first tab is the fallback.
+     */
+    private int resolveInitialTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        int requested = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the index in TAGS of the given tag, or -1 when the tag is empty or unknown.
+     */
+    private static int tabIndexOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +191,7 @@
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.loginBtn : R.color.blackTip));
         }
+        currentIndex = index;
         transaction.commit();
     }
 
@@ -175,4 +218,42 @@
             intance = null;
         }
     }
+
+    /**
+     * Opens the main page on the tab named by tag (one of TAGS, for example "my"). An unknown tag
+     * opens the first tab on a fresh start. A running main page only switches tabs when its launch
+     * mode or the caller's flags deliver the intent to it through onNewIntent.
+     */
+    public static void start(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // tabs is unset when initView redirected to login.
+        if (tabs == null || isFinishing()) {
+            return;
+        }
+        int requested = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first tab; only back on the first tab leaves.
+        if (tabs != null && currentIndex != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
